A row of this type can only be filled in from code. A screen with a fixed set of rows has to look up each one and call its setters for the icon, the content, the text size and the bottom line, and whatever the layout file says about them on the row's tag is ignored. Let a row take these from its own tag through the standard attributes android:icon (a string resource holding the glyph), android:text, android:textSize and android:showDividers, where "end" means the bottom line. Rows whose tags carry none of them must look as they do today, and the setters must keep working.

The row inflates its layout, binds its views, applies two fonts and stops there. The constructor receives an AttributeSet, but after the super call nothing in it looks at that set for the row's own content. FrameLayout has no notion of a text or an icon, so android:text="Settings" on the row's tag passes resource compilation and then has no effect. The only route to the icon, the content, the size and the line is through the setters, which means every fixed menu row needs an id and several lines of code merely to say something constant.

What I want is for the tag to reach the same four things the setters reach. The usual answer is a declared styleable with custom attributes, but that needs a resource file as well, and the names would say nothing that platform attributes do not already say. android:text and android:textSize mean exactly what a reader expects. android:showDividers is normally a LinearLayout attribute with the flags beginning, middle and end, and "end" is a fair description of a line at the bottom of a row. android:icon accepts only a reference, which suits an icon that is a glyph in a font: the glyph lives in a string resource and the attribute points to it.

The reading goes into a private method called as the last step of the constructor. The order matters for the same reason the font calls come after binding: the fields are null until bind has run, and the new method goes through setters that use them. Running it after the fonts also means the text set from the tag lands on views that are already fully prepared. The method calls setTvIcon, setContent and showBottomLine instead of touching the views again, so an icon given on the tag becomes visible in the same way as one given from code.

The size is the one value that cannot go through its setter. setTvSize passes its number to the single-argument setTextSize, which takes scaled pixels, while a TypedArray returns a dimension already converted to raw pixels. With android:textSize="16sp" on a screen whose scaled density is 2, the array gives 32. Feeding 32 to setTvSize would be read as 32sp and come out as 64 pixels, twice what was asked. So I call the two-argument setTextSize with COMPLEX_UNIT_PX, and 32 stays 32. This relies on MyTextView being a TextView underneath, which its existing use makes all but certain.

The choice between obtainStyledAttributes and Resources.obtainAttributes deserves care. The first is the habitual call, but it also falls back to values set directly in the theme. If an application theme sets android:textSize, every existing row would suddenly have its content size overridden although nobody wrote anything on its tag. obtainAttributes looks only at the tag itself, which is precisely the promise I want to make. The price is that a value supplied through a style is not picked up, and a theme reference such as ?attr/something cannot be resolved for the size. Plain values and direct resource references work, and for fixed rows I consider that the better bargain.

The attribute array has to be sorted by ascending resource id, because the platform walks it in step with the attributes in the file and can miss entries otherwise. The order icon, textSize, text, showDividers satisfies that. It is not alphabetical and looks arbitrary, so the constant carries a comment, and the index constants sit right beside it so that the two are changed together. Passing home-made indexes to TypedArray probably trips lint's resource type check, hence the suppression on the one method that does it.

Take a tag with android:text="Settings" and android:showDividers="none". Under the present lines both are dropped: the content keeps whatever the inflated layout gives it, and so does the line. Under the new lines hasValue is true for both, the content becomes "Settings", and the flags are 0, so the test against SHOW_DIVIDER_END gives false and showBottomLine(false) is called. With "beginning|end" the flags are 5, the end bit is set, and the line is shown. A tag with neither attribute touches neither view.

Some edges remain. A row created in code through the one-argument constructor has no attribute set, so the method returns at once on null. An empty android:text counts as a value and clears the content, which is what the author of the layout wrote. An android:icon pointing at a drawable would put the drawable's file path into the icon text; I cannot tell that apart cheaply, so the comment states that a string resource is required. The array is recycled in a finally block, so a malformed size that throws does not leak it.

Existing callers are barely affected. The generated MyItemView_ViewBinding takes a MyItemView as its target, and neither the class name nor the bound fields change. The one visible difference is for a layout that already carries one of these four attributes on a row: until now it is ignored, and from here on it takes effect. That is the purpose, but existing layouts still have to be checked for stray ones. Code that calls a setter after inflation still wins, because the tag is read only during construction.

A test should inflate small layouts instead of building attribute sets by hand. It should pin that a tag with all four attributes yields the expected text, a visible icon, a pixel size equal to the resolved dimension, and the right line visibility for "end" and "none". It should also pin the negative case, a bare tag under a theme that sets android:textSize, where the content size must match that of the inflated layout on its own. That last case guards the choice of obtainAttributes, the detail a later tidy-up is most likely to undo.

@@ -2,14 +2,19 @@
  * A list row that inflates a layout holding an icon text, a content text and a bottom line, binds
  * them to fields, and applies fonts through FontUtil. The setters change the texts, the content
  * size and the line's visibility. setTvIcon also makes the icon visible.
+ * The same four things can be written on the row's tag in a layout file, as android:icon,
+ * android:text, android:textSize and android:showDividers.
  */
 package com.dordatia.operator.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +23,21 @@
 import com.zeninfor.operator.YaskawaPro.R;
 
 public class MyItemView extends FrameLayout {
+
+    /**
+     * The attributes read from the row's tag. The platform requires ascending order of resource id,
+     * so keep this order, and keep the indexes below in step with it.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.showDividers
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_SHOW_DIVIDERS = 3;
 
     /**
      * The bound fields are package-visible rather than private so that MyItemView_ViewBinding can
@@ -71,6 +91,40 @@
         mTvContent.setTextSize(size);
     }
 
+    /**
+     * 读取布局文件中设置的属性
+     * android:icon must refer to a string resource that holds the glyph, not to a drawable.
+     * @param attrs
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyXmlAttributes(AttributeSet attrs) {
+        // Rows created from code have no attributes.
+        if (attrs == null) {
+            return;
+        }
+        // obtainAttributes reads the tag alone. obtainStyledAttributes would also take a text size
+        // set in the theme and so change rows that do not ask for one.
+        TypedArray array = getResources().obtainAttributes(attrs, XML_ATTRS);
+        try {
+            if (array.hasValue(INDEX_ICON)) {
+                setTvIcon(array.getString(INDEX_ICON));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setContent(array.getString(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                // The array gives pixels, while setTvSize expects sp.
+                mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            if (array.hasValue(INDEX_SHOW_DIVIDERS)) {
+                int dividers = array.getInt(INDEX_SHOW_DIVIDERS, LinearLayout.SHOW_DIVIDER_NONE);
+                showBottomLine((dividers & LinearLayout.SHOW_DIVIDER_END) != 0);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
 
     public MyItemView(Context context) {
         this(context, null);
@@ -87,6 +141,8 @@
         ButterKnife.bind(LayoutInflater.from(context).inflate(com.dordatia.operator.R.layout.view_item_view, this, true));
         FontUtil.setFontFamilyFontawesome(mTvIcon);
         FontUtil.setFontFamilyFzlt(mTvContent);
+        // Also after binding, because the values are written to the bound views.
+        applyXmlAttributes(attrs);
     }
 
     @Override
